The percent and status text on the SMES battery's sides pops in and out. Walk past the draw limit or around a corner and the readout jumps between fully opaque and absent in one step, with nothing in between. With several batteries side by side this flickers as the player moves.

The readout should fade smoothly, both as the camera moves away and as a side turns edge-on. It should stay fully opaque at close range and at ordinary viewing angles. It must never appear farther away or at steeper angles than it does today.

The text part of submit is a pair of yes/no decisions. The first compares the squared distance from the camera to the block centre with TEXT_DISTANCE squared, so anything up to 12 blocks passes. The second is facesViewer, which compares a cosine with TEXT_MIN_FACING. Once both pass, the fill colour is 0xFF000000 OR-ed with the mode colour and the outline also carries a full top byte, so the text is either absent or completely solid.

The pop follows directly from that. A camera 11.99 blocks away gets the text at alpha 255, and one 12.01 blocks away gets nothing. The same happens by angle: a player strafing past a block sees one side's text vanish in a single frame. Neither limit is wrong in itself; what is missing is a transition leading up to it.

The information for a transition is already there. facesViewer computes a continuous cosine and throws it away after the comparison, and the distance is one square root away from being usable. So I want each side to have an opacity from 0 to 1, made of a distance part and an angle part, and to put that opacity into the alpha byte of both text colours.

I place both fade bands inside the present limits instead of straddling them. The text is fully faded at 12 blocks and solid from 9 blocks inward; by angle it is gone at a cosine of 0.34 and solid from 0.5. That is roughly the span between 70 and 60 degrees off the normal. This way the readout never shows up where it is hidden today, and TEXT_DISTANCE and TEXT_MIN_FACING keep their values and their role as outer limits.

Widening the limits and fading outside them would keep today's range fully solid, but it would draw text for more blocks and at more glancing angles, which is worse for clutter. Fading over time, with a per-block timer, would need state kept between frames. Distance and angle are pure functions of the camera position, so the same view always gives the same picture, and I prefer that.

Both bands can share one ramp that takes a value, the point where text is hidden and the point where it is full. It divides by full minus hidden, so it works with the hidden point above the full one, as for distance, or below it, as for the cosine. I ease it with the usual cubic t * t * (3 - 2t), which has no slope at either end, so the start and finish of the fade are not noticeable as kinks.

For distance, take a camera 10.5 blocks from the centre and square on to a side. Today the idle colour 0x6FE8FF goes out as 0xFF6FE8FF. With the ramp, t is (10.5 - 12) / (9 - 12), which is 0.5, the eased value is also 0.5, and the alpha becomes 128. The fill is then 0x806FE8FF and the outline 0x80162E33. At 9 blocks or closer the alpha is 255 and the colours match today's exactly.

For angle, take a block at the origin, its south side, and a camera at (2.9, 0.5, 2.0). The offset from the face centre is 2.4 sideways and 1.0 outward, so the cosine is 1.0 / 2.6, about 0.385. Today that clears 0.34 and the text is solid. Under the ramp t is about 0.279, the eased value about 0.19, and the alpha 48. Pull the camera in to 0.8 outward and the cosine drops to about 0.316, hidden both before and after.

The two parts multiply. Taking the smaller one would also stay within the limits, but it makes the fade switch abruptly from following one input to following the other. With a product, a side that is half faded by both distance and angle sits at about a quarter, and if either factor reaches zero the side is gone.

Very low alphas need care. Font code on this platform has at times treated a nearly zero alpha as opaque, and I have not confirmed how the current version behaves, so I would not hand it alpha 1 or 2. Anything below 4 out of 255 becomes 0 and the side is skipped. At 11.9 blocks, for instance, the rounded alpha would be 1, so nothing is submitted. Such text would be imperceptible anyway, and the outline argument never ends up as a plain zero, which probably means no outline at all.

Structurally, the text block has outgrown submit, so I move it to its own method that takes the position, the Display and the camera. It works out the distance part first and returns before building any text if the block is too far, since the angle can only lower the opacity. The percent and status sequences are still built once and shared by all sides, with the same positions and scales. The trailing return that did nothing disappears with the move, and a missing camera position still means no text.

facesViewer keeps its signature and answers, but now delegates to a method returning the cosine. The special case for a camera at the face centre returns 1.0 there, which still counts as facing and gives full opacity. In the loop I keep facesViewer as the outer check, so a rejected side does no further work. That computes the cosine twice for sides that pass, at most four per block, which I accept in exchange for a plain rule.

drawText takes the mode colour and an alpha instead of two finished colours, and derives the outline itself. That guarantees fill and outline always fade together; if only the fill faded, a dark ghost of the text would remain. outlineOf can go on returning an opaque colour, because the new alpha helper masks the top byte before setting it. How the faded outline blends against the holo panel is worth a look in game. The battery is registered through the renderer's constructor, which none of this touches.

The arithmetic can be tested without a running client. A test should pin an opacity of 1 at 9 blocks, one half at 10.5 and 0 at 12 and beyond, and the same shape for the cosine band. It should also check that facesViewer still agrees with its old answers on both sides of 0.34, that an opacity of 0.01 gives alpha 0, and that applying alpha 255 to a mode colour yields exactly the opaque value used now. The remaining check is visual: walking away from a battery and circling it should show no jump.

@@ -25,12 +25,14 @@
 /**
  * SMES renderer: the geo model plus, on each horizontal side, a tier-tinted glass pane and a holo
  * panel whose alpha follows the fill. Percent and status text is drawn on every side that faces
- * the camera.
+ * the camera, and fades out with distance and with a steepening viewing angle.
  */
 public class SmesBatteryRenderer extends GeoBlockRenderer<SmesBatteryBlockEntity, BlockEntityRenderState> {
 
-    /** Text draw distance (squared-checked against the camera). */
+    /** Distance from the block centre to the camera at which the text has faded out completely. */
     public static final double TEXT_DISTANCE = 12.0;
+    /** Distance up to which the text keeps full opacity; it fades from here to TEXT_DISTANCE. */
+    public static final double TEXT_FADE_START = 9.0;
 
     /** Mode: 0 idle, 1 positive flow, 2 negative flow, 3 offline — picks the holo/text colour and strip. */
     public record Display(int permille, int flow, boolean online, SmesTier tier) {
@@ -103,54 +105,100 @@
             }
         });
 
-        // ===== Percent + status text on each side that faces the camera, within TEXT_DISTANCE =====
-        if (ci.pos != null && !(ci.pos.distanceToSqr(s.blockPos.getX() + 0.5,
-                s.blockPos.getY() + 0.5, s.blockPos.getZ() + 0.5) > TEXT_DISTANCE * TEXT_DISTANCE)) {
-            // Integer division drops the tenths, e.g. 999 permille shows as 99%, and only 1000
-            // shows 100%.
-            FormattedCharSequence percent = Component.literal((d.permille() / 10) + "%").getVisualOrderText();
-            Component st = d.online()
-                    ? Component.literal(mode == 1 ? "▲" : mode == 2 ? "▼" : "■")
-                    : Component.translatable("ouka.smes.holo.offline");
-            FormattedCharSequence status = st.getVisualOrderText();
-            // This forces full opacity on the mode colour so the text does not take the holo's
-            // fill alpha.
-            int txtC = 0xFF000000 | MODE_RGB[mode];
-            int outC = outlineOf(MODE_RGB[mode]);
-            for (Direction h : Direction.Plane.HORIZONTAL) {
-                if (!facesViewer(s.blockPos, h, ci.pos)) continue;
-                poseStack.pushPose();
-                poseStack.translate(0.5f, 0f, 0.5f);
-                // The rotation turns local +Z toward side h, so each pass of the loop draws on its
-                // own face.
-                poseStack.rotateDegrees(Axis.YP, -h.toYRot());
-                poseStack.translate(0f, 0f, 0.55f);
-                drawText(poseStack, bufferSource, percent, GLASS_INSET, PERCENT_Y, 0.017857144f, txtC, outC);
-                // Offline text uses a smaller scale than the arrow glyphs, presumably so the
-                // longer translated word fits the panel.
-                drawText(poseStack, bufferSource, status, GLASS_INSET, STATUS_Y,
-                        d.online() ? 0.015625f : 0.009090909f, txtC, outC);
-                poseStack.popPose();
-            }
-            // Nothing follows the text block, so this return has no effect on what is drawn.
-            return;
+        // ===== Percent + status text, faded per side by distance and viewing angle =====
+        if (ci.pos != null) {
+            submitReadout(s.blockPos, d, poseStack, bufferSource, ci.pos);
+        }
+    }
+
+    /**
+     * Submits the percent and status text for every side the camera can read. Each side has its own
+     * opacity, the product of the block's distance fade and that side's angle fade, so the text
+     * fades in and out instead of switching.
+     */
+    private void submitReadout(BlockPos pos, Display d, PoseStack poseStack,
+                               SubmitNodeCollector bufferSource, Vec3 cam) {
+        float nearness = distanceFade(pos, cam);
+        // The angle fade can only lower the opacity, so a block that is too far away is settled
+        // here, before any text is built.
+        if (textAlpha(nearness) == 0) return;
+
+        final int mode = d.mode();
+        final int rgb = MODE_RGB[mode];
+        // Integer division drops the tenths, e.g. 999 permille shows as 99%, and only 1000
+        // shows 100%.
+        FormattedCharSequence percent = Component.literal((d.permille() / 10) + "%").getVisualOrderText();
+        Component st = d.online()
+                ? Component.literal(mode == 1 ? "▲" : mode == 2 ? "▼" : "■")
+                : Component.translatable("ouka.smes.holo.offline");
+        FormattedCharSequence status = st.getVisualOrderText();
+        // Offline text uses a smaller scale than the arrow glyphs, presumably so the longer
+        // translated word fits the panel.
+        float statusScale = d.online() ? 0.015625f : 0.009090909f;
+
+        for (Direction h : Direction.Plane.HORIZONTAL) {
+            if (!facesViewer(pos, h, cam)) continue;
+            // The text alpha comes from the fades alone; it does not take the holo's fill alpha.
+            int alpha = textAlpha(nearness * facingFade(pos, h, cam));
+            if (alpha == 0) continue;
+            poseStack.pushPose();
+            poseStack.translate(0.5f, 0f, 0.5f);
+            // The rotation turns local +Z toward side h, so each pass of the loop draws on its
+            // own face.
+            poseStack.rotateDegrees(Axis.YP, -h.toYRot());
+            poseStack.translate(0f, 0f, 0.55f);
+            drawText(poseStack, bufferSource, percent, GLASS_INSET, PERCENT_Y, 0.017857144f, rgb, alpha);
+            drawText(poseStack, bufferSource, status, GLASS_INSET, STATUS_Y, statusScale, rgb, alpha);
+            poseStack.popPose();
         }
     }
 
     /** True if the given side's outward normal points at the camera closely enough for its text to show. */
     static boolean facesViewer(BlockPos pos, Direction face, Vec3 cam) {
+        return facingCosine(pos, face, cam) >= TEXT_MIN_FACING;
+    }
+
+    /** Cosine between the given side's outward normal and the direction from that side to the camera. */
+    static double facingCosine(BlockPos pos, Direction face, Vec3 cam) {
         // Measures from the centre of the side face, not from the block centre, so a camera level
         // with that face gets a true angle.
         double lx = cam.x - (pos.getX() + 0.5 + face.getStepX() * 0.5);
         double ly = cam.y - (pos.getY() + 0.5);
         double lz = cam.z - (pos.getZ() + 0.5 + face.getStepZ() * 0.5);
         double dist = Math.sqrt(lx * lx + ly * ly + lz * lz);
-        // A camera at the face centre has no direction; it counts as facing so the text still
-        // draws.
-        if (dist < 1.0e-6) return true;
+        // A camera at the face centre has no direction; it counts as facing head-on so the text
+        // still draws.
+        if (dist < 1.0e-6) return 1.0;
         // Only the horizontal part of the offset enters the dot product, but dist includes Y, so
-        // looking from steeply above or below lowers the cosine and hides the text.
-        return (lx * face.getStepX() + lz * face.getStepZ()) / dist >= TEXT_MIN_FACING;
+        // looking from steeply above or below lowers the cosine and fades the text out.
+        return (lx * face.getStepX() + lz * face.getStepZ()) / dist;
+    }
+
+    /** Opacity by distance: 1 up to TEXT_FADE_START from the block centre, 0 from TEXT_DISTANCE on. */
+    static float distanceFade(BlockPos pos, Vec3 cam) {
+        double dist = Math.sqrt(cam.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+        return ramp(dist, TEXT_DISTANCE, TEXT_FADE_START);
+    }
+
+    /** Opacity by angle: 0 up to a cosine of TEXT_MIN_FACING, 1 from TEXT_FULL_FACING on. */
+    static float facingFade(BlockPos pos, Direction face, Vec3 cam) {
+        return ramp(facingCosine(pos, face, cam), TEXT_MIN_FACING, TEXT_FULL_FACING);
+    }
+
+    /**
+     * Eased 0..1 ramp from {@code hidden} to {@code full}. Either bound may be the larger one, e.g.
+     * 10.5 between hidden 12 and full 9 gives 0.5.
+     */
+    static float ramp(double value, double hidden, double full) {
+        double t = Math.clamp((value - hidden) / (full - hidden), 0.0, 1.0);
+        // The cubic is flat at both ends, so the fade starts and stops without a visible kink.
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
+    /** Alpha byte for an opacity of 0..1; anything below TEXT_MIN_ALPHA becomes 0, meaning do not draw. */
+    static int textAlpha(float opacity) {
+        int a = Math.round(opacity * 255f);
+        return a < TEXT_MIN_ALPHA ? 0 : a;
     }
 
     static int outlineOf(int rgb) {
@@ -159,8 +207,14 @@
         return 0xFF000000 | ((((rgb >> 16) & 0xFF) / 5) << 16) | ((((rgb >> 8) & 0xFF) / 5) << 8) | ((rgb & 0xFF) / 5);
     }
 
+    /** Replaces the top byte of a colour with the given alpha (0..255). */
+    static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    /** Draws one centred line; the fill and its darker outline share {@code alpha} so they fade together. */
     private void drawText(PoseStack ps, SubmitNodeCollector bs, FormattedCharSequence seq,
-                          float x, float y, float scale, int fill, int outline) {
+                          float x, float y, float scale, int rgb, int alpha) {
         ps.pushPose();
         ps.translate(x, y, 0f);
         // Y is negated because font glyphs grow downward while the pose's +Y points up.
@@ -168,7 +222,8 @@
         float w = font.width(seq);
         // Shifting by half the width and half the line height centres the text on (x, y).
         bs.submitText(ps, -w / 2f, -font.lineHeight / 2f, seq, false,
-                Font.DisplayMode.POLYGON_OFFSET, 15728880, fill, 0, outline);
+                Font.DisplayMode.POLYGON_OFFSET, 15728880,
+                withAlpha(rgb, alpha), 0, withAlpha(outlineOf(rgb), alpha));
         ps.popPose();
     }
 
@@ -200,6 +255,10 @@
     public static final float PERCENT_Y = 0.73125f, STATUS_Y = 0.3125f;
     /** Minimum cosine between a side's normal and the direction to the camera for its text to draw. */
     public static final double TEXT_MIN_FACING = 0.34;
+    /** Cosine from which a side's text has full opacity; it fades in from TEXT_MIN_FACING to here. */
+    public static final double TEXT_FULL_FACING = 0.5;
+    /** Lowest alpha byte worth drawing; fainter text is skipped and never reaches the font. */
+    public static final int TEXT_MIN_ALPHA = 4;
 
     @Override
     public int getViewDistance() {
